Consent choices can get lost. If updateConsent is called while the device is offline, or its request fails, nothing records that the new choices are still undelivered. Once the choices have been marked as sent, updateConsentIfNeeded skips them, so the server can keep outdated consent.

After any updateConsent call, the choices should count as unsent until the server accepts them, even across an app restart, and the next online updateConsentIfNeeded call should send them. A late success for older choices must not mark newer ones as sent. A recorded success must really be saved. Both functions keep their signatures, and existing installs keep their saved state.

The preference "is_consent_sent" is the only memory this object has of whether the server knows the user's choices. updateConsentIfNeeded reads it and sends only when it is false. updateConsent never looks at it and never changes it: it checks the connection, calls sendConsent when online, and otherwise does nothing. The only write is in the response callback, which puts true on SUCCESS.

So the flag answers the question "was consent ever accepted?", while updateConsentIfNeeded uses it as if it answered "have the current choices been accepted?". The two questions have the same answer only until the choices change. After that, a true flag describes an older set of choices, and nothing in the flow ever turns it back to false.

Take a stored flag of true and a user who changes a choice while offline. Under the present lines, updateConsent finds no connection and returns without a trace. When the device is online again, updateConsentIfNeeded computes !isConsentSent as false and skips the send. The same happens when updateConsent is online but the response is not SUCCESS, because the callback leaves the flag untouched and the flag is still true. The new choice only goes out if something happens to call updateConsent again.

There is a second weakness in the write itself. The callback calls putBoolean on the editor and stops there, with neither apply nor commit. ObscuredSharedPreferences probably follows the platform's SharedPreferences.Editor contract, in which a put on its own stores nothing. If so, the flag stays false today, and updateConsentIfNeeded repeats the send on every online call. That would hide the lost update, at the price of needless requests. Saving the flag properly without also resetting it would therefore turn a hidden fault into a real one, so I want to handle both together.

The simplest correct model is to let updateConsent set the flag to false before it checks the connection. From then on, every way a send can fall through has the same outcome: offline, no auth token, an empty consent list, a failed response, or the process being killed while the request is running. In each case the flag is still false, and the next online updateConsentIfNeeded call sends. I don't need a separate reaction for each kind of failure.

I considered resetting the flag only in the failure branches instead. That needs a write in the offline case, another for the missing token, another for the empty list and another in the callback, and it still misses a process that dies before the response arrives. Marking first and confirming later covers that last case without extra code.

A queue of stored consent entries is another option, but sendConsent already builds the list from the current choices each time it runs. A later send therefore carries the latest state, and older undelivered states have no use. A boolean is enough, and it keeps the existing preference name and type, so a saved value of true or false means on the first run after the update what it means today.

Resetting the flag brings one new problem, which is a late response. Suppose updateConsent starts a request, the user changes a choice again, and the device has gone offline by then. The flag is false for the second choice, and then SUCCESS for the first request arrives. A callback that always writes true would mark the second choice as sent although it never left the device. I need a way to tell which choices a response belongs to.

A counter does that. Each updateConsent call raises consentRevision, sendConsent takes the current value before it reads the choices, and the callback writes true only if the value is still the same. In the example, the first call makes the revision 1 and its send remembers 1. The offline call makes the revision 2 and writes false. When SUCCESS arrives for revision 1, 1 is not equal to 2, so the flag stays false, whereas the present callback puts true. The next online updateConsentIfNeeded call sends with revision 2, and its SUCCESS sets the flag to true.

The order inside sendConsent matters. If the revision were read after the list was built, an updateConsent call in between could pair old entries with the new number. Reading it first can only make a send look older than it is, and the cost of that is one extra request rather than a lost choice. The counter can live in memory, because a callback does not outlive its process, while the false flag is saved and does.

The response callback may well run on a different thread from the callers. Comparing the revision and writing true must not interleave with raising the revision and writing false, otherwise the true could land last. I put both operations, and the read of the counter, under the object's own lock. The locked sections only touch the counter and the preferences, so they stay short, and no request is made while the lock is held.

For saving I use apply rather than commit. updateConsent may be called from the main thread, and apply makes the new value visible to readers in the process at once while the disk write happens in the background. A crash in the short time before that write finishes could still lose the mark, but blocking the caller on disk for that seems the worse choice. That the editor offers apply follows from the contract I assume above, and a build confirms it.

OneTrustHelper calls both public functions with ReadApplication.getContext(), and those calls keep compiling and still send online as they do now. One difference is that updateConsentIfNeeded, if called while a request from updateConsent is still running, now sees false and sends the same choices a second time. I accept that, since the second request carries current choices. Blocking it would need an in-flight marker, which could get stuck if a response never came. The call to setPulsePointPrivacyWCountyCheck is not affected by any of this.

Tests should pin down the flag after each path. With a stored true, an offline updateConsent must leave false, and a following online updateConsentIfNeeded must make exactly one request. A failed response must leave false, and SUCCESS must leave a true that a fresh read of the preferences returns. The most valuable case holds back the first response, calls updateConsent again, then delivers the first SUCCESS and checks that the flag is still false until the second one arrives. The comments that say updateConsent does nothing offline also have to change, because that is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's current consent choices to a server consent API, but only when the device is
  * online and a session auth token exists. updateConsentIfNeeded skips the send once the
- * "is_consent_sent" preference is true, while updateConsent sends on every online call. Both go to
- * sendConsent. It builds the entries from the current consent template through getConsentListInfo
- * and posts them with the shared request object. On a SUCCESS response it logs the data and sets
- * that flag through a preferences editor. After the request step, sendConsent calls
+ * "is_consent_sent" preference is true. updateConsent first sets that preference to false, so the
+ * choices count as unsent until the server accepts them, and then sends if the device is online.
+ * Both go to sendConsent. It builds the entries from the current consent template through
+ * getConsentListInfo and posts them with the shared request object. On a SUCCESS response it logs
+ * the data and sets the preference to true, unless updateConsent has been called again since that
+ * send began. After the request step, sendConsent calls
  * OneTrustHelper.setPulsePointPrivacyWCountyCheck.
  */
 package com.obtador.readbyqxmd.onetrust
@@ -34,41 +36,59 @@
     private val updateConsentRequest = UpdateConsentRequest()
 
     /**
-     * A missing "is_consent_sent" preference reads as false, so the first online call sends.
+     * True once the server has accepted the choices of the latest updateConsent call. Installed
+     * apps may already have this preference saved, so its name has to stay as it is.
+     */
+    private const val CONSENT_SENT_KEY = "is_consent_sent"
+
+    /**
+     * Counts the updateConsent calls of this process. Each send remembers the value it started
+     * with, so that a late response cannot mark newer choices as sent. Guarded by the lock of this
+     * object.
+     */
+    private var consentRevision = 0
+
+    /**
+     * Sends the choices if the server has not accepted them yet. That is the case before the first
+     * successful send, and again after an updateConsent call whose choices did not get through.
      */
     fun updateConsentIfNeeded(context: Context) {
-        val isConsentSent =
-            ObscuredSharedPreferences.get(ReadApplication.getContext()).getBoolean("is_consent_sent", false)
-
-        if (InternetConnectivityManager.getInstance().isConnectedToInternet() && !isConsentSent) {
+        if (InternetConnectivityManager.getInstance().isConnectedToInternet() && !isConsentSent()) {
             sendConsent(context)
         }
     }
 
     /**
-     * Ignores the sent flag, so it sends again on every online call; when offline it does nothing.
+     * Marks the choices as unsent and sends them on every online call, whatever the sent flag was.
+     * When offline it makes no request, but the mark stays, so the next online
+     * updateConsentIfNeeded call sends the choices.
      */
     fun updateConsent(context: Context) {
+        // This comes before the connection check, so that no way of failing can lose the choices.
+        markConsentUnsent()
+
         if (InternetConnectivityManager.getInstance().isConnectedToInternet()) {
             sendConsent(context)
         }
     }
 
     private fun sendConsent(context: Context) {
-        // Without an auth token no request is made, but the privacy call below still runs.
+        // Taken before the choices are read, so any updateConsent call from here on makes this send
+        // an outdated one.
+        val revision = currentConsentRevision()
+        // Without an auth token no request is made and the sent flag stays as it is, but the
+        // privacy call below still runs.
         val authToken = SessionManager.get(SessionKey.AUTH_TOKEN)
         if (authToken != null) {
             val consentList = getConsentListInfo(context)
             // The list is empty when no user template is available, and then no request is made.
             if (consentList.isNotEmpty()) {
                 updateConsentRequest.updateConsents(consentList, authToken) {
-                    // Any status other than SUCCESS leaves the flag untouched, so a later
-                    // updateConsentIfNeeded call still sends if the flag was false.
+                    // Any status other than SUCCESS leaves the flag untouched, so choices that are
+                    // still unsent go out with a later updateConsentIfNeeded call.
                     if (it.status == ApiResponseStatus.SUCCESS) {
                         Log.d("UPDATE_CONSENT: %s", it.data.toString())
-                        ObscuredSharedPreferences
-                            .get(ReadApplication.getContext()).Editor()
-                            .putBoolean("is_consent_sent", true)
+                        markConsentSent(revision)
                     }
                 }
             }
@@ -84,6 +104,45 @@
     }
 
     /**
+     * A missing preference reads as false, so choices that were never sent count as unsent.
+     */
+    private fun isConsentSent(): Boolean =
+        ObscuredSharedPreferences.get(ReadApplication.getContext()).getBoolean(CONSENT_SENT_KEY, false)
+
+    @Synchronized
+    private fun currentConsentRevision(): Int = consentRevision
+
+    /**
+     * Starts a new revision, which also makes every send that is still running an outdated one.
+     */
+    @Synchronized
+    private fun markConsentUnsent() {
+        consentRevision++
+        saveConsentSent(false)
+    }
+
+    /**
+     * Does nothing when updateConsent has been called since the send with this revision began,
+     * because the server has then accepted older choices than the current ones.
+     */
+    @Synchronized
+    private fun markConsentSent(revision: Int) {
+        if (revision == consentRevision) {
+            saveConsentSent(true)
+        }
+    }
+
+    /**
+     * Only called with the lock held, so the saved flag always matches the current revision.
+     */
+    private fun saveConsentSent(isSent: Boolean) {
+        ObscuredSharedPreferences
+            .get(ReadApplication.getContext()).Editor()
+            .putBoolean(CONSENT_SENT_KEY, isSent)
+            .apply()
+    }
+
+    /**
      * A California template of type CCPA gives one ccpaOptin entry. A Global template of type CCPA
      * gives one ppidOptin entry. Any other template gives four entries: performance, targeting,
      * functional and personalised ads. A null template gives an empty list.
